The screenshot category panel does not reliably show the current categories. If it opens while the keyboard is on screen, it keeps the list it was given even when the configured categories differ. A category renamed under the same id keeps its old name, and once the lists differ the grid is reset every time the panel appears.

The panel should show the configured categories from the first opening and redraw only when they differ from what is on screen. It must not put its "+" entry into the caller's list or the shared configuration, and an empty starting list should show only "+" instead of throwing.

The panel has two sources of categories: `dataList`, which the caller hands to the constructor, and `GlobalConfig.screenShotCategoryList`, which `refreshTabs` reads whenever the view becomes visible. The present code never records what the grid actually shows. It compares the configuration with `dataList`, and that is only right until the first swap. Most of the problems here follow from that missing record, and the rest come from the order of the work in `init`.

I start with `init`. It calls `kbView.addView(this)` right after inflating, and only afterwards assigns `backButton` and `tabRecycler`. When `kbView` is already attached to a window, Android attaches the child inside `addView` and calls `onVisibilityChanged` before `addView` returns. `refreshTabs` therefore runs while the lateinit `tabRecycler` is still unset. If the lists differ, `tabRecycler.removeAllViews()` throws `UninitializedPropertyAccessException`, the catch block prints it, and the refresh is lost.

A concrete case: the caller passes categories 1 and 2 while the configuration holds 1, 2 and 3. Today the refresh inside `addView` sees sizes 3 and 2, goes on to the swap and fails on the recycler. `setupRecycler` then draws 1, 2 and "+". Category 3 stays missing until the view becomes visible again. With the new order, `setupRecycler` first draws 1, 2 and "+", then attaching triggers a refresh that works, and the grid holds 1, 2, 3 and "+".

I could guard `refreshTabs` with a check that the recycler is initialised, but that would only silence the exception and still skip the first refresh. Attaching as the last step of `init` removes the cause. The layout params still have to be read after `addView`, because the parent supplies them, so the two steps move together into `attachToKeyboard`. The width, the height and the bottom alignment rule are the same as now.

The second fault is the comparison. Suppose `dataList` holds 1, 2 and "+", and the configuration holds 1, 2, 3 and "+". The sizes are 4 and 3, so the lists count as changed and the grid is swapped. On the next visibility change the sizes are still 4 and 3, because `dataList` has not moved, so the same data is set again. With the new code the first refresh stores the four tabs in `shownTabs`, and the next one finds the same four and returns.

The opposite error happens when the caller passes the configuration list itself as `dataList`. Both names then refer to one list, every id matches itself, and `isSame` is always true. A category added to that list later is never announced to the adapter, although the adapter holds the very list that grew. `ScreenShotReplayView` constructs this panel, and whether it passes the shared list still has to be checked. A panel that keeps its own copy is right in either case.

Comparing ids also misses a rename. If the configuration is replaced by new beans with ids 1 and 2, and the second has a new name, the present loop counts both as equal and the old name stays on screen. I compare the beans themselves together with the name each one was drawn with. The name has to be stored separately: if a bean is renamed in place, the old and the new list hold the same object, and comparing the object with itself would say nothing changed.

Comparing beans rather than ids has a second benefit. The panel hands the tapped bean to the `ScreenShotReplayView`, so the adapter should hold the current beans and not older objects that merely share their ids. If the bean class has no value equality, a configuration rebuilt with identical content causes one extra redraw. That is cheap for a small grid, and it is safer than handing over a stale object. Merely becoming visible again with the same beans and names causes no redraw.

The "+" entry is the third fault. `setupRecycler` appends it to the caller's list, and `refreshTabs` appends another to the shared configuration. This is a display detail leaking into data that other code reads. It also disturbs the comparison: a configuration of 1 and 2 without "+" has size 2, while `dataList` has already grown to 3, so the first comparison fails for no real reason. `withAddTab` instead copies the list and appends to the copy, so the configuration still has size 2 after the panel has shown it.

The one risk I see is other code that has come to rely on the panel putting "+" into one of these lists, for example by looking up the tapped entry in its own list. That needs a check before merging. I still prefer the copy, because a view that edits the application's configuration just by being shown is hard to reason about. Since the panel now only reads `dataList`, its type can be `List`, and a caller that passes a `MutableList` still compiles.

I keep one `addTab` bean per panel and do not create a new one for each refresh. A fresh bean might not equal the previous one, and then every comparison would report a change because of the last tab. A list that already ends with an add entry keeps that entry, as today, so a second "+" never appears.

Empty lists need a decision in each place. `dataList.last()` throws `NoSuchElementException` on an empty list today, so the panel cannot be constructed at all. With `lastOrNull()` it opens with only "+", and the refresh can fill it later. An empty configuration still makes `refreshTabs` return early, so the existing tabs stay on screen and do not vanish.

I also drop `tabRecycler.removeAllViews()`. The children belong to the layout manager, and `setNewInstance` should already notify the recycler about the new data, as it does for the first grid. I considered computing fine-grained insertions and moves, but the lists are short, and a rule for which tabs need redrawing would depend on every field the adapter draws. Replacing the data only when something differs is enough. The try block in `refreshTabs` stays. `shownTabs` is assigned after the adapter call, so if that call throws, the next refresh tries again and does not believe the grid is up to date.

A test should pin down the cases above. Opening the panel on an attached `InputView` with a longer configuration should show all configured categories plus one "+". Hiding and showing it again should leave the adapter's data instance unchanged. A rename should appear after the next refresh, both with a new bean and with a bean changed in place. Neither input list should change size, a list already ending in an add entry should give exactly one "+", and an empty `dataList` with an empty configuration should give a grid of one tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of screenshot categories in a three-column grid on top of the keyboard and hands
- * the tapped category to the ScreenShotReplayView before closing itself. The first grid uses the
- * list passed in, with a "+" add entry appended when one is not already last. refreshTabs later
- * swaps in GlobalConfig.screenShotCategoryList when its ids differ, and it runs each time the view
- * becomes visible. The back button removes the panel from the InputView it added itself to.
+ * the tapped category to the ScreenShotReplayView before closing itself. The grid starts with the
+ * list passed in, and refreshTabs swaps in GlobalConfig.screenShotCategoryList when it differs from
+ * the tabs on screen, each time the view becomes visible. Both lists are only read: the "+" add
+ * entry goes into the panel's own copy when one is not already last. The back button removes the
+ * panel from the InputView it added itself to.
  */
 package android.inputmethodservice.view
 
@@ -35,7 +36,7 @@
     private val inputService: TeaseService,
     private val kbView: InputView,
     private val screenView: ScreenShotReplayView,
-    private val dataList: MutableList<ScreenShotCategoryBean>
+    private val dataList: List<ScreenShotCategoryBean>
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var backButton: ImageView
@@ -45,18 +46,18 @@
         ScreenShotReplayTabAdapter()
     }
 
+    // The "+" entry of this panel. One instance is reused so that it always compares equal to itself.
+    private val addTab = ScreenShotCategoryBean().apply {
+        this.isAddType = true
+        this.name = "+"
+    }
+
+    // The tabs on screen, each with the name it was drawn with. The name is stored separately
+    // because a category renamed in place is still the same object.
+    private var shownTabs: List<Pair<ScreenShotCategoryBean, String?>> = emptyList()
+
     init {
         inflate(context, R.layout.keyboard_view_screen_shot_tab, this)
-        kbView.addView(this)
-        // Layout params are read after kbView.addView because the parent supplies them; the height
-        // covers the keyboard, the candidate bar and the navigation bar inset.
-        val layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = EnvironmentSingleton.instance.skbHeight + EnvironmentSingleton.instance.heightForCandidates +
-                    EnvironmentSingleton.instance.systemNavbarWindowsBottom
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        this.layoutParams = layoutParams
         backButton = findViewById(R.id.iv_back)
         tabRecycler = findViewById(R.id.rv_tab)
         // Spacing decoration set up for the same three columns as the GridLayoutManager.
@@ -66,20 +67,27 @@
         setBackgroundResource(com.yuyan.imemodule.R.drawable.shape_keyboard_theme_bg)
 
         setupRecycler()
+        // Attaching comes last: if kbView is already attached to a window, addView calls
+        // onVisibilityChanged before it returns, and refreshTabs needs the recycler by then.
+        attachToKeyboard()
+    }
+
+    private fun attachToKeyboard() {
+        kbView.addView(this)
+        // Layout params are read after kbView.addView because the parent supplies them; the height
+        // covers the keyboard, the candidate bar and the navigation bar inset.
+        this.layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = EnvironmentSingleton.instance.skbHeight + EnvironmentSingleton.instance.heightForCandidates +
+                    EnvironmentSingleton.instance.systemNavbarWindowsBottom
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
     }
 
     private fun setupRecycler() = tabRecycler.apply {
         layoutManager = GridLayoutManager(context, 3)
         adapter = this@KbScreenShotCategoryView.adapter
-        // The add entry is appended to the caller's list itself, and only when the last item is
-        // not already one, so a list that already ends with one keeps a single "+".
-        if (!dataList.last().isAddType) {
-            dataList.add(ScreenShotCategoryBean().apply {
-                this.isAddType = true
-                this.name = "+"
-            })
-        }
-        this@KbScreenShotCategoryView.adapter.setNewInstance(dataList)
+        showTabs(dataList)
         // Touches go through RecycleOnTouchImpl, which reports coordinates; the child under them
         // drops to half alpha for 72 ms as press feedback before the tap is handled.
         setOnTouchListener(RecycleOnTouchImpl { x, y ->
@@ -116,40 +124,41 @@
 
     fun refreshTabs() {
         val remoteData = GlobalConfig.screenShotCategoryList
-        // A size difference is always treated as changed.
-        val isSame = if (remoteData.isNotEmpty() && remoteData.size == dataList.size) {
-            // The count stops at the first differing id, so with four items whose third id
-            // differs, count is 2 and the lists count as changed; the comparison is against the
-            // constructor's dataList, not the adapter's current data.
-            var count = 0
-            for (index in remoteData.indices) {
-                if (remoteData[index].id != dataList[index].id) {
-                    break
-                }
-                count++
-            }
-            count == remoteData.size
-        } else false
-        // An unchanged or empty list returns early so the grid is not reset.
-        if (isSame || remoteData.isEmpty()) return
+        // An empty list leaves the tabs on screen as they are.
+        if (remoteData.isEmpty()) return
         try {
-            tabRecycler.removeAllViews()
-            // remoteData gets its own "+" entry appended in place when its last item is not an add
-            // entry, and then becomes the adapter's data.
-            if (!remoteData.last().isAddType) {
-                remoteData.add(ScreenShotCategoryBean().apply {
-                    this.isAddType = true
-                    this.name = "+"
-                })
-            }
-            adapter.setNewInstance(remoteData)
+            showTabs(remoteData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Each time this view becomes visible, the tabs are compared with GlobalConfig again.
+     * Draws the given categories with the add entry last, unless the grid already shows exactly
+     * these. The list passed in is copied, not changed.
+     */
+    private fun showTabs(categories: List<ScreenShotCategoryBean>) {
+        val tabs = withAddTab(categories)
+        val namedTabs = tabs.map { it to it.name }
+        if (namedTabs == shownTabs) return
+        // The adapter comes first, so a failure leaves shownTabs as it was and the next refresh
+        // tries again.
+        adapter.setNewInstance(tabs)
+        shownTabs = namedTabs
+    }
+
+    private fun withAddTab(categories: List<ScreenShotCategoryBean>): MutableList<ScreenShotCategoryBean> {
+        val tabs = categories.toMutableList()
+        // A list that already ends with an add entry keeps that one.
+        if (tabs.lastOrNull()?.isAddType != true) {
+            tabs.add(addTab)
+        }
+        return tabs
+    }
+
+    /**
+     * Each time this view becomes visible, the tabs are compared with GlobalConfig again. The first
+     * time is during attachToKeyboard if kbView is already attached to a window.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
